The overlay hand bridge can only be switched on. Once registerComponent has run, the nature-hand module stays bound to native for the overlay's context. After the tracking service dies, the bridge acquires it again indefinitely. Both hand modules keep pushing events to native. There is no way to release any of this when an overlay goes away. A pending acquisition or a service death after that point can still bind a new handle for a context nobody uses. Add a public way to unregister the overlay's hand components that releases the nature-hand binding, stops re-acquisition and stops event forwarding.

Today registerComponent is the only lifecycle call. It asks the hand manager for tracking asynchronously. When the future completes, the bridge wraps the result in a HandTracking module, stores it in mHandJniModule and binds its handle with nativeBindHandComponentForOverlay. It also watches getDied; on death it unbinds, closes, clears the field and calls initializeHandTrackingComponent again. The electronic path builds an ElectronicHandModule, attaches a state listener that forwards to native, and hands the module to nativeBindElectronicHandComponentForOverlay. Nothing in the file ever undoes any of this. The only unbind happens inside the died callback, and that callback tries to acquire again whenever the client returns a hand manager.

The gap, then, is a missing teardown. The bridge is built per overlay context; VRPlatform creates one with its context id and calls registerComponent. When an overlay is done, the handle stays bound natively under a context id that no longer matters. HandTracking is not closed unless the service dies. If the service dies later, the died callback acquires a fresh module and binds it again for that dead context. It also sends nativeOnNatureHandRecovery for it.

I want a public unregisterComponent that mirrors registerComponent. Under a lock, it unbinds the currently bound module with the handle it was bound with. It closes the module and clears the field. For the electronic hand there is no native unbind entry. I will not invent a native method, because a declaration with no native side would fail at call time. So unregister only drops mElectronicHandModule, and the listener stops forwarding once its module is no longer the current one. I will say plainly in the javadoc that native may still hold the electronic module.

The hard part is the asynchronous callbacks rather than the unregister itself. Three callbacks can outlive an unregister: the acquisition future, the died future, and the listeners on both modules. A plain "registered" flag does not cover all of them. Suppose someone unregisters while an acquisition is pending and then registers again. The old acquisition would see the flag set and bind a second handle. So I use an epoch counter, mRegistrationEpoch. Only unregisterComponent bumps it. registerComponent reads it under the lock and passes it into initializeHandTrackingComponent. The acquisition callback binds only if the epoch is unchanged. Otherwise it closes the freshly wrapped module and returns before it starts watching the module's death. The recovery path inside the died callback passes the same epoch on. A re-acquisition that completes after an unregister is therefore dropped too.

Why does register not bump the epoch? If it did, two registerComponent calls in a row would discard the first acquisition, where today both bind. Keeping register as a plain read leaves that behaviour as it is.

For the died callback and the listeners, module identity is the better test. Each acquisition now keeps its wrapper in a final local, module. The died callback proceeds only if mHandJniModule is still that module. After unregister the field is null, so a late death is logged and nothing is unbound, closed a second time or re-acquired. The availability, unavailability and abnormal callbacks return early on the same test. onModelChanged already compared the field with null; it now compares it with module, and its "NatureHandBinder isn't exist." log stays. The electronic listener gets the same treatment, comparing mElectronicHandModule with its own final local.

A module being closed by the died callback and by unregisterComponent at the same moment must not be unbound twice. A bind must also not land after an unregister has already run. So I add mHandLock. Three things happen under it: the epoch check, the field assignment and the native bind in the acquisition callback; the identity check, unbind, close and clear in the died callback; and the epoch bump and teardown in unregister. Because the bind is inside the lock, the died callback and unregister see no window between publishing the field and binding the handle.

The listener is attached before that locked block. That is safe because its identity check drops any event until the field holds module. The native calls now run while the lock is held. That is acceptable here, because they are quick bookkeeping calls on the native side. Both fields become volatile, since the listeners and getNatureHandModel read them from other threads without the lock. getNatureHandModel already copies the field once, which fits.

Take the common case first. The overlay registers, acquisition completes and the handle is bound; call it H. Today there is no way to release H. getHandModel(0) keeps reading from the module, and a later service death unbinds H and binds a new handle for the same context. With the change, unregisterComponent raises the epoch from 0 to 1 and calls nativeUnbindHandComponentForOverlay with the context id and H. It closes the module and nulls the field. getHandModel(0) then takes its existing null-field branch and returns null. If the service dies afterwards, the died callback finds mHandJniModule null, unequal to module. It logs and returns, with no second unbind, no new acquisition and no recovery notice.

Second case: unregister while acquisition is still pending. registerComponent captured epoch 0. unregisterComponent finds the field null, so it unbinds nothing and bumps the epoch to 1. When the future completes, 0 differs from 1, so the module is closed and nothing is bound. Today there is no such call, so the module would simply bind. Calling unregister twice only bumps the epoch again and finds nothing to release. Calling registerComponent after unregister works normally, with a fresh epoch read.

One behaviour shifts only when registerComponent is called twice without an unregister. Today the first module's died callback would unbind and close whatever the field holds at that point, which is the second module. Now the identity check makes that first death a logged no-op, and the second module stays bound. That behaviour was wrong before, so I accept the shift.

A smaller gap remains. The died callback releases the lock before it re-acquires. An unregister that lands exactly there still lets nativeOnNatureHandRecovery go out once. The new acquisition carries the old epoch, so it is closed on arrival rather than bound. I consider that harmless.

Comments need touching in a few places. The class header gains a sentence on unregisterComponent. The onModelChanged comment now names both clearing paths. The died callback explains why a module that is no longer bound is skipped. The electronic-hand comment says forwarding lasts only while the module is current. The register path keeps its existing log strings. The unregister logs follow the same "+++"/"---" pattern and the existing "Clear mHandJniModule into native." text.

A test would stub the hand manager with a controllable future and record the native calls through the shadow. It should check that unregister after a bind unbinds exactly that handle once and closes the module. A later died completion must produce no unbind, no acquisition and no recovery call. A pending acquisition completed after unregister must close the module and produce no bind. After unregister, getHandModel(0) must return null and listener events must reach no native method. A register, unregister, register sequence must end with exactly one bound handle.

@@ -4,8 +4,10 @@
  * tracking, wraps it in a HandTracking module, binds that module's handle natively and forwards
  * availability, abnormal and model events. When the tracking service dies, the handle is unbound,
  * the module is closed and acquisition starts again. It also builds an electronic-hand module
- * whose state events go to native. getHandModel reads the nature hand's model from the module that
- * the async callbacks set and clear, so the field is shared across threads.
+ * whose state events go to native. unregisterComponent undoes this: it unbinds and closes the
+ * nature-hand module, stops re-acquisition and stops forwarding events from either module.
+ * getHandModel reads the nature hand's model from the module that the async callbacks set and
+ * clear, so the field is shared across threads.
  */
 package com.htc.vr.sdk;
 
@@ -38,8 +40,13 @@
     private VRClient mAPVRClient = null;
     private int mContextID = 0;
 
-    private HandTracking mHandJniModule = null;
-    private ElectronicHandModule mElectronicHandModule = null;
+    private volatile HandTracking mHandJniModule = null;
+    private volatile ElectronicHandModule mElectronicHandModule = null;
+
+    // Guards binding and unbinding of the nature-hand module against the async callbacks.
+    private final Object mHandLock = new Object();
+    // Bumped by unregisterComponent; acquisitions started under an older value never bind.
+    private int mRegistrationEpoch = 0;
 
     public OverlayComponentBridge(int iContextID, VRClient iClient) {
         mAPVRClient = iClient;
@@ -56,9 +63,13 @@
         if (mAPVRClient == null)
             Log.e(TAG, "VRClient is null.");
         else {
+            final int epoch;
+            synchronized (mHandLock) {
+                epoch = mRegistrationEpoch;
+            }
             try {
                 VRHandManager handMgr = mAPVRClient.getHandManager();
-                if (handMgr != null) initializeHandTrackingComponent(handMgr);
+                if (handMgr != null) initializeHandTrackingComponent(handMgr, epoch);
             } catch (Exception e) {
                 Log.d(TAG, "registerComponents() at initailize hand mgr. e = " + e);
             }
@@ -101,7 +112,7 @@
         return new HandTracking(module, pushEvent, abnormal);
     }
 
-    private void initializeHandTrackingComponent(VRHandManager handMgr) {
+    private void initializeHandTrackingComponent(VRHandManager handMgr, final int epoch) {
         Log.i(TAG, "initializeHandTrackingComponent() +++");
         // The body runs only when acquisition completes, so this method returns and logs before
         // any module exists; until then mHandJniModule stays null and getHandModel(0) returns
@@ -109,47 +120,71 @@
         handMgr.acquireHandTrackingAsync().thenAccept(new Consumer<VRHandTracking>() {
             @Override
             public void accept(VRHandTracking vrHandTracking) {
-                mHandJniModule = createModule(vrHandTracking);
+                final HandTracking module = createModule(vrHandTracking);
+                // Each callback first checks that this module is still the bound one, so events
+                // from a module that was replaced or unregistered no longer reach native.
                 vrHandTracking.setAvailableListener(new VRHandTracking.AvailableListener() {
                     @Override
                     public void onUnavailable(@NotNull Hand hand) {
+                        if (mHandJniModule != module) return;
                         nativeOnNatureHandUnavailable(mContextID, hand.getValue());
                     }
                     @Override
                     public void onAvailable(@NotNull Hand hand) {
+                        if (mHandJniModule != module) return;
                         nativeOnNatureHandAvailable(mContextID, hand.getValue());
                     }
                     @Override
                     public void onAbnormal() {
+                        if (mHandJniModule != module) return;
                         nativeOnNatureHandAbnormal(mContextID);
                     }
                     @Override
                     public void onModelChanged() {
-                        // The died callback clears the field, so a model-changed event that
-                        // arrives after death is only logged.
-                        if (mHandJniModule != null) {
+                        // The died callback and unregisterComponent clear the field, so a
+                        // model-changed event that arrives after either is only logged.
+                        if (mHandJniModule == module) {
                             nativeOnNatureHandModelChanged(mContextID);
                         } else {
                             Log.d(TAG, "NatureHandBinder isn't exist.");
                         }
                     }
                 });
-                Log.i(TAG, "Set mHandJniModule into native.");
-                // Native receives the module's handle as a long, and the same handle is passed
-                // again at unbind.
-                nativeBindHandComponentForOverlay(mContextID, mHandJniModule.getHandle());
-                Log.i(TAG, "Set mHandJniModule into native done.");
+                synchronized (mHandLock) {
+                    // An unregister while acquisition was pending makes this module stale, so it
+                    // is closed without being bound and its death is not watched.
+                    if (epoch != mRegistrationEpoch) {
+                        Log.i(TAG, "Component was unregistered. Close acquired hand tracking.");
+                        module.close();
+                        return;
+                    }
+                    mHandJniModule = module;
+                    Log.i(TAG, "Set mHandJniModule into native.");
+                    // Native receives the module's handle as a long, and the same handle is passed
+                    // again at unbind.
+                    nativeBindHandComponentForOverlay(mContextID, module.getHandle());
+                    Log.i(TAG, "Set mHandJniModule into native done.");
+                }
 
                 // When the hand tracking service dies, unbind and try to acquire it again
                 vrHandTracking.getDied().thenAccept(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) {
-                        Log.i(TAG, "Clear mHandJniModule into native.");
-                        // The module is unbound with the handle it was bound with, then closed and
-                        // cleared, so later getNatureHandModel calls return null.
-                        nativeUnbindHandComponentForOverlay(mContextID, mHandJniModule.getHandle());
-                        mHandJniModule.close();
-                        mHandJniModule = null;
+                        synchronized (mHandLock) {
+                            // A module that is no longer the bound one was cleared by
+                            // unregisterComponent or replaced by a later registration, so
+                            // nothing is unbound or acquired again.
+                            if (mHandJniModule != module) {
+                                Log.d(TAG, "NatureHandBinder isn't exist.");
+                                return;
+                            }
+                            Log.i(TAG, "Clear mHandJniModule into native.");
+                            // The module is unbound with the handle it was bound with, then closed
+                            // and cleared, so later getNatureHandModel calls return null.
+                            nativeUnbindHandComponentForOverlay(mContextID, module.getHandle());
+                            module.close();
+                            mHandJniModule = null;
+                        }
                         // The manager is fetched from the client again rather than reused. If none
                         // is returned, nature-hand tracking stays unbound and no recovery is
                         // reported.
@@ -157,7 +192,7 @@
                         if (currentHandMgr != null) {
                             // Acquisition is asynchronous, so the recovery notice reaches native
                             // before the new module is bound.
-                            initializeHandTrackingComponent(currentHandMgr);
+                            initializeHandTrackingComponent(currentHandMgr, epoch);
                             nativeOnNatureHandRecovery(mContextID);
                         }
                     }
@@ -169,31 +204,36 @@
 
     private void initializeRemoteElectronicHandTrackingComponent(RemoteElectronicHandManager electronicHandMgr) {
         // The module is built from the client, and its connection, abnormal, recovery and model
-        // events are forwarded to native under mContextID.
-        mElectronicHandModule = new ElectronicHandModule(mAPVRClient);
-        mElectronicHandModule.setStateListener(new ElectronicHand.StateListener() {
+        // events are forwarded to native under mContextID while it is still the current module.
+        final ElectronicHandModule module = new ElectronicHandModule(mAPVRClient);
+        mElectronicHandModule = module;
+        module.setStateListener(new ElectronicHand.StateListener() {
             @Override
             public void onHandConnectionStateChanged(Hand hand, boolean connected) {
+                if (mElectronicHandModule != module) return;
                 nativeOnElectronicHandConnectionStateChanged(mContextID, hand.getValue(), connected);
             }
 
             @Override
             public void onComponentAbnormal() {
+                if (mElectronicHandModule != module) return;
                 nativeOnElectronicHandAbormal(mContextID);
             }
 
             @Override
             public void onComponentRecovery() {
+                if (mElectronicHandModule != module) return;
                 nativeOnElectronicHandRecovery(mContextID);
             }
 
             @Override
             public void onHandModelChanged() {
+                if (mElectronicHandModule != module) return;
                 nativeOnElectronicModelChanged(mContextID);
             }
         });
         // Unlike the nature hand, native receives the module object itself rather than a handle.
-        nativeBindElectronicHandComponentForOverlay(mContextID, mElectronicHandModule);
+        nativeBindElectronicHandComponentForOverlay(mContextID, module);
     }
 
     /**
@@ -213,6 +253,29 @@
     public static native void nativeOnElectronicHandRecovery(int contextId);
     public static native void nativeOnElectronicModelChanged(int contextId);
     public static native void nativeOnElectronicHandConnectionStateChanged(int contextId, int hand, boolean connected);
+
+    /**
+     * Undoes registerComponent. The bound nature-hand module is unbound from native with its
+     * handle and closed, and an acquisition still pending or a re-acquisition after the service
+     * dies no longer binds. Neither module forwards events afterwards. Native has no unbind for
+     * the electronic hand, so that module is only dropped here. Calling it again, or before
+     * registerComponent, releases nothing; registerComponent may be called again afterwards.
+     */
+    public void unregisterComponent() {
+        Log.i(TAG, "unregisterComponents() +++");
+        synchronized (mHandLock) {
+            mRegistrationEpoch++;
+            HandTracking handJniModule = mHandJniModule;
+            mHandJniModule = null;
+            if (handJniModule != null) {
+                Log.i(TAG, "Clear mHandJniModule into native.");
+                nativeUnbindHandComponentForOverlay(mContextID, handJniModule.getHandle());
+                handJniModule.close();
+            }
+        }
+        mElectronicHandModule = null;
+        Log.i(TAG, "unregisterComponents() ---");
+    }
 
     /**
      * Only 0 can produce a map, because the electronic path (1) always returns null and any other
